Turning a Criteria into ClickHouse conditions drops filters whenever the criteria combine plain fields with an `andOperator`. For example, `where("modelName").is("Acc").andOperator(...)` keeps only the `$and` members and loses `modelName`. A `$and` nested inside another `$and` is emitted as a column literally named `$and`. Every condition in the criteria should reach the SQL, so queries don't return rows they shouldn't.

Today `criteria2ConditionsSql` reads the criteria document and decides between two shapes. If the document contains a `$and` key, it takes only the list under `$and` and iterates that. Otherwise it wraps the whole document as a single group. That choice assumes a document with `$and` has nothing else in it. That is not how Spring Data builds criteria. `Criteria.where("modelName").is("Acc").andOperator(a, b)` chains both parts into one document, `{"modelName": "Acc", "$and": [...]}`. The present code sees the `$and` key and never looks at `modelName`. The generated SQL is therefore looser than the query the caller asked for. The SQL path in the task handler passes the caller's criteria straight into this method, so the dropped condition turns directly into extra rows.

The second symptom has the same cause. Each member of the `$and` list is treated as a flat map of field to value. A member that is itself an `andOperator` contributes a key `$and` whose value is a list. That list is not a `Collection` of scalars meant for a column, and the key has no dot. So it falls into the collection branch and produces `hasAny(\`$and\`, [...])`, which is a column that does not exist.

I want one walk over the document that treats `$and` as a structural key wherever it appears. A recursive helper does this. It takes a map and visits every entry. When the key is `$and` and the value is a collection, it recurses into each member that is a map and moves on. Any other key goes through the existing dotted, collection and scalar branches unchanged. `Document` is a `Map<String,Object>`, so the top-level document and the `$and` members go through the same path. The public method keeps its signature and still returns the same `sb`. I prefer this to special-casing "siblings of `$and`" in the current two-shape code, because that would still miss nested `$and` and would duplicate the branch logic.

Example: `where("modelName").is("Acc").andOperator(where("a").is("1"), where("b").is("2"))`. Currently this yields ` and \`a\` = '1'  and \`b\` = '2' `. With the fix it yields ` and \`modelName\` = 'Acc'  and \`a\` = '1'  and \`b\` = '2' `, with fragments in document order. A nested `andOperator(where("a").is("1"), new Criteria().andOperator(where("b").is("2")))` now gives the two equality fragments instead of a `hasAny` on `$and`.

Behaviour for the other shapes stays the same. A document with only a top-level `$and`, or with no `$and` at all, produces exactly the fragments it did before. An empty `$and` list still adds nothing. A `$and` member that is not a map is skipped. The per-field formatting, escaping and the `modelId` special case are untouched. The doc comment has to change, because it describes the old either/or unrolling. A test should cover three cases: a plain field next to `andOperator`, a nested `andOperator`, and a criteria with no `$and`, checking the exact fragment strings.

@@ -35,37 +35,46 @@
 
     /**
      * Turns the criteria's keys and values into SQL "and ..." equality fragments appended to sb. A
-     * top-level $and is unrolled; otherwise the whole document is treated as one group.
+     * $and is unrolled wherever it occurs, and keys standing next to a $and are kept as conditions
+     * as well.
      */
     public static StringBuilder criteria2ConditionsSql(Criteria criteria, StringBuilder sb){
-        Document doc = criteria.getCriteriaObject();
-        List<Map<String,?>> andList = doc.containsKey("$and") ? doc.get("$and",List.class) : Collections.singletonList(doc);
-        if (!CollectionUtils.isEmpty(andList) ){
-            andList.forEach(and->{
-                and.forEach((k,v)->{
-                    // A dotted key addresses a map column. "attrs.color" = red becomes
-                    // `attrs`['color'] = 'red', and only the first two segments are used.
-                    if(k.contains(".")){
-                        // field.key -> field['key']
-                        String[] splits = k.split("\\.");
-                        sb.append(" and " + identifier(splits[0]) + "['" + escape(splits[1]) + "'] = '" + escape(v) + "' ");
+        appendConditions(criteria.getCriteriaObject(), sb);
+        return sb;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendConditions(Map<String,?> doc, StringBuilder sb){
+        doc.forEach((k,v)->{
+            if("$and".equals(k) && v instanceof Collection){
+                // Each member of $and is a group of its own and may hold a $and again.
+                for(Object and : (Collection<?>) v){
+                    if(and instanceof Map){
+                        appendConditions((Map<String,?>) and, sb);
+                    }
+                }
+                return;
+            }
+            // A dotted key addresses a map column. "attrs.color" = red becomes
+            // `attrs`['color'] = 'red', and only the first two segments are used.
+            if(k.contains(".")){
+                // field.key -> field['key']
+                String[] splits = k.split("\\.");
+                sb.append(" and " + identifier(splits[0]) + "['" + escape(splits[1]) + "'] = '" + escape(v) + "' ");
+            }else {
+                if( v instanceof Collection){
+                    // modelId is matched with in(...); other collection fields are matched
+                    // with hasAny, which holds when any listed value is present.
+                    if(k.equals("modelId")){
+                        sb.append(" and " + identifier(k) + " in(").append(SqlUtil.listToInString((List)v)).append(") ");
                     }else {
-                        if( v instanceof Collection){
-                            // modelId is matched with in(...); other collection fields are matched
-                            // with hasAny, which holds when any listed value is present.
-                            if(k.equals("modelId")){
-                                sb.append(" and " + identifier(k) + " in(").append(SqlUtil.listToInString((List)v)).append(") ");
-                            }else {
-                                sb.append(" and hasAny(").append(identifier(k)).append(", [" + SqlUtil.listToInString((List) v) + "] ) = 1 ");
-                            }
-                        } else {
-                            sb.append(" and " + identifier(k) + " = '").append(escape(v)).append("' ");
-                        }
+                        sb.append(" and hasAny(").append(identifier(k)).append(", [" + SqlUtil.listToInString((List) v) + "] ) = 1 ");
                     }
-                });
-            });
-        }
-        return sb;
+                } else {
+                    sb.append(" and " + identifier(k) + " = '").append(escape(v)).append("' ");
+                }
+            }
+        });
     }
 
     /**
